The full-screen image view shows a picture at one fixed size. Every touch ends the same way, by closing it, so a user who opens a picture to see a detail cannot get any closer than the first view.

Let people pinch to enlarge the picture and drag it around while it is enlarged. It must never go below its normal size or be dragged away from its place. A plain tap and the back button must still close the view, but a pinch or drag no longer should. Closing while enlarged should first return the picture to normal size.

The screen exists to show one picture large, but the only interaction it has is leaving. onCreate puts a click listener on the root view that calls onBackPressed, and onBackPressed goes straight to finishAfterTransition. The image view is looked up into a local variable, given its transition name and never made to respond to a finger. ImageDialogActivity is opened from a tapped image in a grid adapter, so the user has probably just seen a small version and wants detail, and this screen offers a single size.

The click listener also makes any attempt at a gesture costly. A view click does not require the finger to stay still, only to lift while still inside the view. If the root fills the window, which its role suggests, a drag across the picture ends in a click and closes the screen. Adding zoom therefore means separating a tap from a drag or a pinch, not just scaling something on the side.

I see two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive its image matrix. That would override whatever scale type the layout sets, and the starting matrix would have to be computed from the drawable and the view once both are known. The other is to use the view's own scaleX, scaleY and translation properties. These start at a known identity, leave the layout's fitting alone and are easy to animate back. I take the second, with the platform's ScaleGestureDetector and GestureDetector doing the recognition, so no new library is needed.

The touch listener belongs on the root, not on the image. The root is not transformed, so focus points and drag distances arrive in a steady coordinate space. If the listener sat on the view being scaled, its own coordinates would shift under the finger as the scale changed. It also lets a pinch begin beside a picture that does not fill the screen. This relies on the image view not consuming touches and being a direct child of the root. The existing tap-anywhere behaviour already suggests the first; the second is probably so, but I still have to check it in the layout.

Because the listener consumes every event, the root's built-in click handling no longer runs, and the tap has to come from the gesture detector. I use onSingleTapUp and have it call root.performClick(), so the existing click listener remains the one way to close by tapping, and accessibility services that trigger a click still reach it. I avoid onSingleTapConfirmed because it waits for a possible double tap and would make every close feel slow. For the same reason I leave out double-tap zoom, since the first tap already means close. Long-press detection is switched off; with it on, a press held for a while would no longer count as a tap, whereas today it closes on release.

Zooming should happen around the fingers. With the default pivot at the view's centre, a point under the fingers stays put if the translation grows by the distance from centre to focus times one minus the applied factor. Take an image view 1080 wide with its left edge at 0, and a pinch at x = 270 that doubles the size. Under the present lines nothing moves and the scale stays 1. Under the new ones the centre is at 540, the translation becomes (270 - 540) * (1 - 2) = 270, and the point that was at 270 lands at 540 + 270 - 540 = 270, exactly where it was.

The scale is held between 1 and 4, and the factor used for the translation has to be the clamped one. If the scale is 3 and the detector reports 2, the result is 4 and the applied factor is 4/3. Using the raw 2 would make the picture slide sideways while its size had stopped changing at the limit. Four is a judgement: enough to read detail, while the loaded bitmap was probably sized for the view and would look soft well beyond that. I leave the loading alone, because asking for larger bitmaps raises memory use and deserves its own decision.

Dragging needs a bound too, or the picture could be pushed off the screen. The scaled view overhangs its original bounds by width * (scale - 1) / 2 on each side, and that is the translation limit. At scale 2 and width 1080 it is 540, so the left edge of the enlarged picture stops at 0, where the view's edge originally was. At scale 1 the limit is 0, so a drag on an unzoomed picture does nothing. Sending both the pinch and the drag through the same bounding method also brings the picture back to centre as someone pinches down to normal size.

There may be nothing to zoom yet when the first touch comes, since the picture can still be loading. onScaleBegin therefore refuses a pinch while the image view has no drawable, which leaves the scale at 1 until something is there. Taps still close the screen during that time, so a slow load does not trap anyone.

Leaving is the other half. Finishing while enlarged would probably make the shared-element animation start from an oversized, shifted view. So onBackPressed animates scale and translation back to their starting values over 150 ms and calls finishAfterTransition when that ends. At normal size it finishes at once, as it does now. It also takes the touch listener off the root first, so a pinch cannot fight the reset or the closing animation. A second back press during the reset only restarts that short animation, which still ends in finishing.

The zoom is not kept when the activity is recreated, for example on rotation; the picture comes back at normal size. I accept that, because the view's dimensions change then and an old offset would not point at the same spot. The leading comment needs to mention pinching and dragging as well, and the note on onBackPressed has to cover the reset.

Tests should pin down that a still tap finishes the activity, that a drag at normal size neither moves the picture nor finishes, and that a pinch never takes the scale outside 1 to 4. The focus example above makes a good numeric case, as does a drag at scale 2 that stops at 540. Pressing back while enlarged should leave scale 1 and zero translation before the activity finishes. How the return animation looks is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows one image full screen, with a shared-element transition from the view that was tapped.
  * startWithTransition tags the source view with a fresh transition name and passes that name, the
  * image url and a cache flag as extras. onCreate gives the enlarged view the same name, loads the
- * image and holds the enter animation until loading ends. Tapping anywhere or pressing back plays
- * the transition in reverse.
+ * image and holds the enter animation until loading ends. Pinching enlarges the image and dragging
+ * moves it while enlarged. Tapping anywhere or pressing back returns the image to its normal size
+ * and plays the transition in reverse.
  */
 package in.droom.eco.activity;
 
@@ -11,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -35,6 +40,14 @@
  * 用于展示大图的Activity
  */
 public class ImageDialogActivity extends AppCompatActivity {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final long RESET_DURATION_MS = 150;
+
+    private ImageView imageView;
+    // Current zoom of the image; MIN_SCALE is the size the layout gives it.
+    private float scale = MIN_SCALE;
+
     /**
      * The name is the current time in milliseconds, so each call gets a new name that the source
      * view and, through the extra, the target view share.
@@ -61,9 +74,11 @@
         setContentView(R.layout.activity_image_dialog);
         setContentView(R.layout.activity_image_dialog);
 
-        findViewById(R.id.root).setOnClickListener(v -> onBackPressed());
-
-        ImageView imageView = findViewById(R.id.img);
+        View root = findViewById(R.id.root);
+        root.setOnClickListener(v -> onBackPressed());
+
+        imageView = findViewById(R.id.img);
+        setUpZoom(root);
         imageView.setTransitionName(getIntent().getStringExtra("transition_name"));
         boolean useSignature = getIntent().getBooleanExtra("use_signature", false);
 
@@ -107,10 +122,88 @@
     }
 
     /**
-     * Reverses the shared-element animation before finishing.
+     * Listens on the root, which is never scaled, so gesture coordinates stay steady while the
+     * image changes size.
+     */
+    private void setUpZoom(View root) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // There is nothing to enlarge until the image has loaded.
+                return imageView.getDrawable() != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector tapAndDragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return root.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a long press would no longer count as a tap.
+        tapAndDragDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapAndDragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Scales the image within its limits, keeping the point under the fingers in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float applied = newScale / scale;
+        float x = imageView.getTranslationX();
+        float y = imageView.getTranslationY();
+        float centerX = imageView.getLeft() + imageView.getWidth() / 2f + x;
+        float centerY = imageView.getTop() + imageView.getHeight() / 2f + y;
+        scale = newScale;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        moveTo(x + (focusX - centerX) * (1 - applied), y + (focusY - centerY) * (1 - applied));
+    }
+
+    /**
+     * Moves the image, but never so far that it uncovers part of its original bounds.
+     */
+    private void moveTo(float x, float y) {
+        float limitX = imageView.getWidth() * (scale - MIN_SCALE) / 2;
+        float limitY = imageView.getHeight() * (scale - MIN_SCALE) / 2;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    /**
+     * Returns an enlarged image to its normal size, then reverses the shared-element animation
+     * before finishing.
      */
     @Override
     public final void onBackPressed() {
-        ActivityCompat.Transitions.finishAfterTransition(this);
+        // No more zooming once the screen is closing.
+        findViewById(R.id.root).setOnTouchListener(null);
+        if (scale == MIN_SCALE) {
+            ActivityCompat.Transitions.finishAfterTransition(this);
+            return;
+        }
+        imageView.animate()
+                .scaleX(MIN_SCALE)
+                .scaleY(MIN_SCALE)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(RESET_DURATION_MS)
+                .withEndAction(() -> ActivityCompat.Transitions.finishAfterTransition(this));
     }
 }
